Packets whose command number RequestCommandManager has no branch for, 1285 and 1291 for instance, are silently dropped, and the rest of the app never learns they arrived. Let the owner of the manager optionally receive such packets along with the device address, so a feature can react to a new headset command without changing the dispatcher. Commands already handled, packets without an address and the default behaviour must stay as they are.

dispatchPacket selects a handler by command number, and its own comment admits that a number with no matching branch, such as 1285 or 1291, is silently ignored. The last branch is 1300, which calls onTip, and nothing follows it to catch the rest. A packet with an unknown number therefore ends there: no handler method sees it and the owner gets no signal. Any feature that needs one of those numbers has to start by changing this class, even if it only wants the raw packet.

I want an optional listener that is called from a final else branch with the address and the untouched packet. Posting a new message to the stored Handler would be the other obvious route, since that is how most commands leave this class, but it needs a fresh what code, and I would have to check that the receiving side tolerates it. Returning a flag from dispatchPacket would only help whoever feeds packets in, and it changes the signature of a method other code probably calls. A listener leaves both alone. MelodyBtManager builds the manager from the service and its handler in a two-argument call, so I keep the constructor as it is and make the listener a settable field that starts as null. I declare it as a fun interface, so that a lambda works from Java as well as Kotlin.

With 1291 and a non-null address, the present code matches no branch and does nothing. Afterwards, with a listener set, it receives that address and that same packet exactly once; with none set, the safe call does nothing and the packet is dropped as today. With 1300, onTip still runs and the listener stays quiet, because else is reached only when no branch matches. A null address still goes to the error log and never reaches the listener, which is why its address parameter can be non-null.

The listener may well be set on one thread while packets arrive on another, so I mark the field volatile; the safe call also reads it once, so clearing it midway cannot cause a null dereference. The call runs synchronously on the dispatching thread, and the interface comment should say so, because slow work there would probably hold up later packets. An owner that sets the listener after construction can miss packets dispatched before that moment, which is no worse than losing them all. Two existing comments stop being accurate and need wording to match: the one saying unmatched numbers are silently ignored, and the file header, which speaks of the three fields as all untyped and cast at each use.

A test should pin down that 1285 or 1291 reaches a set listener once with the same address and packet, that the same number without a listener does nothing and throws nothing, that 1300 does not reach the listener, and that a null address does not either.

@@ -5,7 +5,9 @@
  * CommandUtil parsers, then post a message whose what code identifies the event and whose obj is
  * usually a Pair of the device address and the parsed value. The two request commands, time sync
  * and game equalizer status, instead build a reply from the incoming packet with PacketBuilder and
- * send it back through the connection. The three fields are untyped and cast at each use, so the
+ * send it back through the connection. A command number that no branch knows goes to
+ * unhandledPacketListener when one is set.
+ * The three fields set by the constructor are untyped and cast at each use, so the
  * constructor must store a Handler, a HeadsetCoreService and a PacketBuilder before any packet is
  * dispatched.
  */
@@ -51,6 +53,25 @@
     var connection: Any? = null
     @JvmField
     var packetBuilder: Any? = null
+
+    /**
+     * Receives the packets that dispatchPacket has no branch for.
+     */
+    fun interface UnhandledPacketListener {
+        /**
+         * Called synchronously on the thread that dispatches the packet, so slow work belongs on
+         * another thread. The packet is passed on as received, with its payload unchecked.
+         */
+        fun onUnhandledPacket(address: String, packet: Packet)
+    }
+
+    /**
+     * Optional; while it is null, packets with an unknown command number are dropped. Volatile
+     * because it may be set on a different thread from the one that dispatches packets.
+     */
+    @Volatile
+    @JvmField
+    var unhandledPacketListener: UnhandledPacketListener? = null
 
     constructor(
         connection: CoreService?,
@@ -451,7 +472,8 @@
 
     /**
      * Entry point for every received packet: a null address is logged and the packet dropped, and
-     * a command number with no matching branch, such as 1285 or 1291, is silently ignored.
+     * a command number with no matching branch, such as 1285 or 1291, is handed to
+     * unhandledPacketListener, or silently ignored when no listener is set.
      */
     fun dispatchPacket(address: String?, packet: Packet) {
         if (address != null) {
@@ -503,6 +525,11 @@
                 1300 -> {
                     this.onTip(address, packet)
                 }
+                else -> {
+                    // Reached only when no branch above matches, so the listener never sees a
+                    // command that this class handles itself.
+                    unhandledPacketListener?.onUnhandledPacket(address, packet)
+                }
             }
         } else {
             Logger2.errorWithAddress(TAG, "request params is null, return!", address)
